Matching order items against the earlier choice is buried in nested loops and conditions inside the code that builds the item list, so it is hard to follow. Make that matching readable on its own, with exactly the same items ticked as today.

For each order item, the present code sets chosen to null, checks that selectList is not null, walks it, compares ptsid values, assigns the hit and breaks out. That is three levels of nesting inside the outer loop, all to answer one question: which earlier entry, if any, belongs to this item? A reader has to trace a mutable local and a break before reaching the part that matters, where a found entry is ticked and put in the list.

I move the search into a small private method that returns the matching entry or null. Returning from inside the loop replaces both the assignment and the break, and the outer loop states its intent in one line. A map keyed by ptsid would also flatten the loop, but a plain put would let the last duplicate win rather than the first, and it adds a structure this search does not need. I pass the whole item instead of its id, so the comparison stays exactly as it is written now. The branch on chosen stays as it is, since it already reads clearly once the search is out of the way.

The edge cases have to survive the move. A null selectList still yields null for every item, so nothing counts as chosen. Two null ids still match, because TextUtils.equals does the comparing. If selectList holds the same ptsid twice, the first entry still wins, and the comment saying so moves along with the check.

Take order items with ids A, B and C and a selectList holding B. Under both the present and the new lines the search gives null for A, the selectList object for B and null for C. With two B entries, both give the first. A test should pin down those two cases and the null list, checking that the very object from selectList comes back. TransLoopSecondActivity opens this screen by its class alone, so nothing changes there.

@@ -87,16 +87,7 @@
         // unticked]. The result follows the order's sequence. Selected entries whose ptsid is not
         // in the order are dropped, and TextUtils.equals counts two null ids as a match.
         for (TransLoopOrderResponse.ArrBean.NoteBean item : allItems) {
-            TransLoopOrderResponse.ArrBean.NoteBean chosen = null;
-            if (selectList != null) {
-                for (TransLoopOrderResponse.ArrBean.NoteBean selected : selectList) {
-                    if (TextUtils.equals(item.getPtsid(), selected.getPtsid())) {
-                        chosen = selected;
-                        // If selectList holds the same ptsid twice, the first entry wins.
-                        break;
-                    }
-                }
-            }
+            TransLoopOrderResponse.ArrBean.NoteBean chosen = findChosen(selectList, item);
             if (chosen != null) {
                 chosen.setSelect(true);
                 items.add(chosen);
@@ -150,6 +141,20 @@
         });
     }
 
+    // The entry of the earlier choice with the item's ptsid, or null if the item was not chosen.
+    private TransLoopOrderResponse.ArrBean.NoteBean findChosen(ArrayList<TransLoopOrderResponse.ArrBean.NoteBean> selectList,
+                                                               TransLoopOrderResponse.ArrBean.NoteBean item) {
+        if (selectList != null) {
+            for (TransLoopOrderResponse.ArrBean.NoteBean selected : selectList) {
+                if (TextUtils.equals(item.getPtsid(), selected.getPtsid())) {
+                    // If selectList holds the same ptsid twice, the first entry wins.
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
     private void notData() {
         layoutNotData.setVisibility(View.VISIBLE);
         llInfo.setVisibility(View.GONE);
